While a song plays in the live music popup, dragging the playback seek bar fights with playback: each position update pulls the thumb away from the finger. The bar should stay where the user holds it until release, then follow playback again, so seeking is predictable.

The playback bar has two writers. The user moves livePlaySeek by touch, and the player side moves it through setProress, which sets the max and then the progress unconditionally. LiveRoomUtils calls setProress with the current progress and length, probably on a repeating tick during playback. The listener on the bar does nothing in onStartTrackingTouch, so the dialog never learns that a drag has begun, and a position update arriving mid-drag overwrites the thumb.

Take a bar with a max of 200000, playback at 30000 and the thumb dragged to 120000. Today setProress(31000, 200000) throws the thumb back to 31000, and it only returns to the finger on the next touch movement. If onStopTrackingTouch runs right then, it reports 31000 over 200000, which is 0.155. With the drag remembered, the same call leaves the thumb at 120000 and the release reports 0.6. On a real finger-up the platform probably tracks the touch once more before reporting, so the visible jumping is the main harm there, but a cancelled gesture can report the wrong fraction.

I want a flag that the listener raises at the start of the drag and lowers at its end, with setProress returning early while it is up. Skipping only setProgress is not enough: a new max under a held thumb also shifts it and changes what its progress means. Ignoring the whole update keeps both numbers consistent, and the next update after release brings the bar up to date. The flag has to drop before onProgessSeekBarTracking is called, because the receiver may answer the seek by pushing the new position straight back, and that update must get through.

The elapsed-time label is set through a separate call, so it keeps following playback during a drag, which seems right since nothing has been sought yet. A test should start tracking, set a progress, call setProress with another position and length, and check that progress and max are untouched; then stop tracking, check the reported fraction, and check that a further setProress moves the bar. An update issued from inside the callback deserves its own case. It is also worth checking on a device that closing the popup mid-drag still ends the tracking.

@@ -86,6 +86,11 @@
      */
     public List<MusicInfo> selectedMusci = new ArrayList<>();
     public RelativeLayout rlTip;
+    /**
+     * True from the moment the user grabs the playback thumb until it is released; setProress
+     * ignores position updates in between.
+     */
+    private boolean isPlaySeekDragging = false;
 
     public LiveAudioAddMusicDialog(Context context, OnLiveMusicHandleCallback callback) {
         super(context);
@@ -251,10 +256,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isPlaySeekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the callback, so a position pushed back from inside it is applied.
+                isPlaySeekDragging = false;
                 mHandleCallback.onProgessSeekBarTracking(seekBar.getProgress() * 1.0f / seekBar.getMax());
             }
         });
@@ -337,6 +345,11 @@
     }
 
     public void setProress(long postion, long duration) {
+        // While the user holds the thumb, neither range nor progress may move under the finger;
+        // the next update after the release brings the bar up to date.
+        if (isPlaySeekDragging) {
+            return;
+        }
         // Both values are cast to int before being applied to the bar. The range is set first so
         // the progress is not clamped to the previous max.
         livePlaySeek.setMax((int) duration);
